The bedrock plant patches are meant to be rare but clustered: roughly one chunk in 32 should get a cluster of five patches. The placement chain does not produce that today. The count is applied before the rarity check, so the 1-in-32 roll is made separately for each of the five positions. Chunks with any plant are therefore several times more common than intended, and they almost always hold a single patch instead of a cluster. Fix the placement so rarity decides once per chunk and a chosen chunk gets all five patches. Make the intent clear in the file.

The static `feature()` method builds the placed feature from a fixed list of placement modifiers: `CountPlacement.m_191628_(5)`, then `RarityFilter.m_191900_(32)`, then the square spread, the heightmap step and the biome filter. The existing comment says these modifiers run in the listed order, and it warns that reordering them changes where and how often patches appear. It does not say which of the two outcomes the numbers are meant to produce. The intent behind a count of 5 and a rarity of 32 is most plausibly "one chunk in 32, five patches there". The current order does not give that.

With the count first, the chunk origin becomes five positions, and the rarity filter then rolls once for each of them. Every position survives on its own with a chance of about 1/32. The chance that a chunk gets no patch at all is (31/32)^5, about 0.853, so about 14.7% of chunks get at least one patch. Most of those get exactly one: a single survivor has a probability of about 0.138, and two or more together only about 0.009. The count of 5 almost never shows up as a cluster. In effect it multiplies how often the plant appears instead of how many patches appear together.

If the rarity filter comes first, there is one roll per chunk. About 1/32 of chunks, roughly 3.1%, pass, and the count then turns that one position into five. The square spread and the heightmap step then place each of the five separately, just as they do now. The expected number of patches per chunk stays the same in both orders, 5/32 or about 0.156. What changes is the distribution: rare chunks with a full cluster instead of frequent chunks with one patch. That matches what the two numbers say when read together.

I could also get fewer single patches by raising the rarity or lowering the count while keeping the order. That would only tune the symptom, and the five would still almost never appear together. Another option is to drop the count and rely on the 64 tries of the patch configuration for density. But that changes the shape of each patch, not how patches group across a chunk, so it is a different design decision. Swapping the two modifiers is the smallest fix that makes the chain say what the numbers mean.

To keep the intent from sliding again, I want the two numbers to carry names. I will add two private constants next to the public holders, `RARITY` and `PATCHES_PER_CHUNK`, with a short doc comment, and use them in the modifier list. They are private, so nothing outside the class can come to depend on them. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and the `feature()` signature stay exactly as they are, so the registry line that registers `BedrokplantFeature::feature` is unaffected.

The comment above the placement list has to change. It currently only warns that order matters. It should now say why rarity comes first, and what the other order would do. The class header describes the build order and the dimension check but nothing about frequency. I will add one sentence there so the header states the generation rate the code now implements.

The dimension handling is untouched. `m_142674_` still looks up the key through `world.m_6018_().m_46472_()`, returns false for anything outside `generate_dimensions`, and otherwise defers to `RandomPatchFeature`. So a placement attempt in a non-overworld level is still rejected regardless of modifier order, and the `assertFalse` case against the other dimension keeps its meaning. The overworld `assertTrue` case now goes through the rarity roll before the count rather than after it. Whether it stays deterministic depends on how the test supplies randomness, which probably controls that already but still has to be checked.

A useful test would fix the random source and count how many positions come out of the placement modifiers over many chunk origins. Under the new order, every chunk should yield either zero or exactly five positions, never one to four, and the fraction of non-empty chunks should settle near 1/32. Under the old order the same test would show mostly single positions in about 15% of chunks. That is exactly the difference this fix is about.

@@ -4,6 +4,7 @@
  * feature wrapping it, then a placed feature wrapping that, stores each in a public static field
  * and returns the instance. The fields stay null until feature() has run. At placement time the
  * overridden method rejects other dimensions and otherwise hands the work to RandomPatchFeature.
+ * Where it is allowed, roughly one chunk in 32 is chosen and gets five patches together.
  */
 package net.mcreator.bedrockfull.world.features.plants;
 
@@ -34,6 +35,11 @@
 	public static BedrokplantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * A chunk is picked on average once every RARITY chunks; a picked chunk gets PATCHES_PER_CHUNK patches.
+	 */
+	private static final int RARITY = 32;
+	private static final int PATCHES_PER_CHUNK = 5;
 	public static Feature<?> feature() {
 		FEATURE = new BedrokplantFeature();
 		// CONFIGURED_FEATURE must be built after FEATURE is assigned, and PLACED_FEATURE after
@@ -42,11 +48,13 @@
 		// the remaining arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bedrocktoolsandmore:bedrokplant", FEATURE, FeatureUtils
 				.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BedrocktoolsandmoreModBlocks.BEDROKPLANT.get())), List.of(), 64));
-		// Placement modifiers run in the listed order, so the count of 5 and the rarity of 32 act
-		// on positions one after the other; reordering them changes where and how often patches
-		// appear.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bedrocktoolsandmore:bedrokplant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Placement modifiers run in the listed order. The rarity filter comes first so that it
+		// decides once per chunk: on average one chunk in RARITY passes, and only then does the
+		// count turn that single position into PATCHES_PER_CHUNK positions. With the count first,
+		// the rarity filter would act on each counted position separately, so chunks would mostly
+		// get a single patch and almost never the full count.
+		PLACED_FEATURE = PlacementUtils.m_206509_("bedrocktoolsandmore:bedrokplant", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(RARITY),
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
